On the supplier detail screen, a supplier whose stored location cannot be used is handled badly. Only an empty location brings up the default map picture. Text without a second coordinate leaves a live map that never shows the supplier, and text that is not a number crashes the screen while it opens. Any location that does not give a valid longitude and latitude, including values outside the possible degree ranges, should show the default map picture instead. When the address lookup returns no address, the marker should carry the supplier's name, not a blank label. Valid locations must behave as they do today.

The location arrives as one piece of text, read as longitude, a comma, then latitude. The present code in initData treats it in three stages: it checks for empty text, then for a comma, then for more than one piece after the split. Only the first check has a visible outcome for the user, because only that branch hides mapview and shows defaultMap. The two inner checks have no else at all, so failing them simply falls through to the banner setup.

That gives the first fault. Take a supplier whose location is "116.40". It is not empty, so the fallback branch is skipped, and it has no comma, so initMap is never called. The user is left with a live map that says nothing about this supplier, which is worse than the default picture because it looks as if it means something. "116.40," ends the same way, since split drops the trailing empty piece and the array has length 1.

The second fault is harsher. With "116.40,abc" both inner checks pass, longitude becomes "116.40" and latitude becomes "abc", and initMap then evaluates Double.valueOf(latitude). That throws NumberFormatException, and the comment above the line already admits it. Nothing in these lines catches it, so a single bad field in one supplier's data stops the whole screen from opening, although the name, description and pictures are perfectly usable. The value ",39.91" hits the same exception through its empty longitude.

The common cause is that deciding whether a location is usable is spread over two methods. initData judges the shape of the text, while initMap finds out whether the pieces are numbers, at a point where it can no longer choose the fallback. I want that decision made once, before either view is chosen, with a single yes or no answer that covers shape, numbers and range together.

So I move the reading into one private method, parseLocation, which returns a LatLng or null. initData asks it once: null means the default picture, anything else goes to initMap as an argument. initMap then has no parsing left to do and cannot be entered without a point. The parameter is never reassigned, so the anonymous listener inside initMap can still capture it just as it captures the local variable today.

The smaller alternative is a try and catch around the LatLng line in initMap, plus an else on each of the inner checks. I decide against it because it would need the same two visibility calls in three or four places, and the next person adding a condition would have to remember all of them. Catching late also means undoing the choice of view after part of the map setup has run.

Numbers that parse are still not always coordinates. "NaN" is accepted by Double.parseDouble, and so is 500. I therefore check longitude against 180 degrees and latitude against 90 degrees on either side of zero, with both limits included. The comparison is written so that the value must be at least the lower limit and at most the upper one; NaN fails both comparisons and is refused without a special case, and the infinities fail as well.

The range check also catches a likely data entry slip, the two values in the wrong order. "39.91,116.40" reads today as longitude 39.91 and latitude 116.40, and that latitude is handed straight to the map. With the new check 116.40 exceeds 90, so the default picture appears. This does not detect every swap: if both numbers are below 90, either order is a possible place. I do not try to guess or silently reorder, because a wrong guess would put a supplier somewhere false.

A good location has to come out exactly as before. "116.40,39.91" gives longitude 116.40 and latitude 39.91 under the present lines, and the new method builds the same LatLng with latitude first. Extra pieces after the second are ignored today, and I keep that. A space after the comma, as in "116.40, 39.91", is tolerated by the number parsing today and still is, since parseDouble trims whitespace in the same way as valueOf.

The latitude and longitude text fields stay, with the same names and type, because they are package-private and something else in the package may read them. I set them only once the location has passed every check, so they never hold half of a rejected value. Their comment currently says they are parsed only in initMap, which stops being true, so it has to change to say when they are filled.

The marker label is the remaining gap in the same feature. The callback takes reverseGeoCodeResult.getAddress() and uses it as the text without looking at it. A point can be perfectly valid and still have no address, for instance out at sea or when the lookup fails, and then the label is blank. If the result itself is null, the call on it throws. I let the supplier's name stand in for both cases, as the bean already carries it.

I consider skipping the marker when there is no address, but the point is known and is the useful part; the address is only its caption. I also consider testing the error code on the result, yet what matters for the label is whether there is text to show. Checking the address for emptiness answers that directly and needs no extra import. With a normal address the label is untouched.

The screen is opened from HomeSupplierActivity through a plain Intent, and HomeSupplierTest builds it with Robolectric, so nothing about the way it is started changes. The class comment promises a marker labelled with the reverse-geocoded address, which is now only the usual case, so I widen it to mention the fallback name and the default map picture. The comment over the location branch also describes the old silent fall-through and needs rewriting.

Tests should pin the choice of view for each kind of text. Empty, "116.40", "116.40,", "116.40,abc", ",39.91" and "39.91,116.40" should all end with mapview gone and defaultMap visible, and the activity should finish setting up. "116.40,39.91" should leave mapview showing, with the two text fields holding those pieces. The limits deserve a case each: "180,90" is accepted and "180.1,90" is not. For the label, a null result and an empty address should both give the supplier's name, though driving that callback probably needs a stand-in for the geocoder.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier received as the "bean" intent extra: its name in the toolbar, area,
- * description, a picture banner, a Baidu map marker labelled with the reverse-geocoded address,
- * and a paged list of supply records. The records come from SupplierSupplyRecordsPresenter.
+ * description, a picture banner, a Baidu map marker labelled with the reverse-geocoded address
+ * (or with the supplier's name when the lookup gives no address), and a paged list of supply
+ * records. A supplier without a usable location gets the default map picture instead of the map.
+ * The records come from SupplierSupplyRecordsPresenter.
  * Refresh resets current_page to 1, and each successful response either advances the page or marks
  * that there is no more data. Tapping the phone text requests CALL_PHONE and confirms in a dialog
  * before dialing. The lifecycle overrides forward to the MapView and release the marker bitmap and
@@ -71,8 +73,8 @@
     View errorView;
     SupplierSupplyRecordsPresenter supplierSupplyRecordsPresenter;
     /**
-     * Latitude and longitude are kept as the text pieces of the location field and are parsed only
-     * in initMap.
+     * Latitude and longitude are kept as the text pieces of the location field. parseLocation sets
+     * them together, and only when the location is usable; otherwise both stay null.
      */
     String latitude;
     String longitude;
@@ -114,21 +116,14 @@
         binder.tvPhone.setOnClickListener(this);
         binder.tvDes.setText(dataBean.getDescription());
         mapInit();
-        // The location is read as "longitude,latitude". For example, "116.40,39.91" gives
-        // longitude 116.40 and latitude 39.91. A non-empty value without a comma, or with nothing
-        // after the first split piece, keeps the map visible but never calls initMap.
-        if (TextUtils.isEmpty(dataBean.getLocation())){
+        // The live map is shown only for a location that gives a real point. An empty, incomplete,
+        // non-numeric or out-of-range location shows the default map picture.
+        LatLng supplierPoint = parseLocation(dataBean.getLocation());
+        if (supplierPoint == null){
             binder.mapview.setVisibility(View.GONE);
             binder.defaultMap.setVisibility(View.VISIBLE);
         }else {
-            if (dataBean.getLocation().contains(",")){
-                String[] field1 = dataBean.getLocation().split(",");
-                if (field1.length > 1){
-                    longitude = field1[0];
-                    latitude = field1[1];
-                    initMap();
-                }
-            }
+            initMap(supplierPoint);
         }
         // Banner pages change every 10000 ms, and the indicator shows the current page.
         binder.banner.setLoopTime(10000);
@@ -157,7 +152,51 @@
         });
     }
 
-    private void initMap() {
+    /**
+     * Reads a location of the form "longitude,latitude". For example, "116.40,39.91" gives
+     * longitude 116.40 and latitude 39.91, while "116.40", "116.40,abc" and the swapped
+     * "39.91,116.40" give null.
+     *
+     * @param location the supplier's location text, may be empty
+     * @return the supplier's point, or null when the text does not name a place on the map
+     */
+    private LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)){
+            return null;
+        }
+        // Pieces after the second one are ignored.
+        String[] field1 = location.split(",");
+        if (field1.length < 2){
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(field1[0]);
+            lat = Double.parseDouble(field1[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(lng, 180) || !isWithin(lat, 90)){
+            return null;
+        }
+        longitude = field1[0];
+        latitude = field1[1];
+        // LatLng takes latitude first.
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included. NaN is never within.
+     */
+    private boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Sets up the live map around the supplier's point, which parseLocation has already checked.
+     */
+    private void initMap(LatLng point) {
         // The MapView child at index 1 is hidden only when it is an ImageView or ZoomControls.
         View zoom = binder.mapview.getChildAt(1);
         if (zoom != null && (zoom instanceof ImageView || zoom instanceof ZoomControls)){
@@ -167,9 +206,6 @@
         binder.mapview.showZoomControls(false);
         // 设置地图类型
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // LatLng takes latitude first. Non-numeric text makes Double.valueOf throw
-        // NumberFormatException.
-        LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -181,7 +217,15 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Turns the address into a marker by inflating layout_map_marker, setting its
                 // text, and converting the view into a bitmap placed at the supplier's point.
-                String address = reverseGeoCodeResult.getAddress();
+                // The point is valid even when the lookup gives no address, so the marker is
+                // then labelled with the supplier's name.
+                String address = null;
+                if (reverseGeoCodeResult != null){
+                    address = reverseGeoCodeResult.getAddress();
+                }
+                if (TextUtils.isEmpty(address)){
+                    address = dataBean.getFriendName();
+                }
                 LayoutInflater inflater = LayoutInflater.from(HomeSupplierDetailActivity.this);
                 View textDescription = inflater.inflate(R.layout.layout_map_marker, null);
                 TextView tv = textDescription.findViewById(R.id.baidumap_custom_text);
